The new-password screen can only be submitted by tapping the finish button. Pressing the keyboard's done, go or enter key in the password field does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does, with the same empty-password check and toast.

Today the only path to `setPassword` runs through `onClick`. The `R.id.finish` case checks whether `mPasswordEdit` has text after trimming. If it does not, it shows `login_password_empty`; otherwise it calls `setPassword`. The password field gets no listener of its own. Whatever action key the keyboard shows there only does the default thing, which is probably moving focus or closing the keyboard. On a screen whose only input is this one field, the natural last step after typing is the keyboard's action key, and right now that step does not submit.

I want the keyboard action to behave exactly like the button, not like a near copy. So I am moving the empty check out of `onClick` into a private method. Both the button case and a new editor-action listener on `mPasswordEdit` will call it. Putting the same check inline in the listener would let the two paths drift apart, for example if one of them later stops trimming. The comment about whitespace-only passwords being treated as empty moves with the check, so it still sits next to the code it describes.

The listener has to cope with the different ways keyboards report this action. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. That depends on the field's ime options in the layout, which still have to be checked, so I accept both. Hardware keyboards and some soft keyboards instead send `KEYCODE_ENTER` as a key event. That arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and submitting on both would fire two requests. So I submit only when the event is null or is the down action, and I consume both halves by returning true. Any other action returns false, so the default behaviour stays for keys I don't handle. The lambda's first parameter is a `TextView`, but its type is inferred, so I only need to import `KeyEvent` and `EditorInfo`.

Two examples. The user types "abc" and presses done. Today the keyboard's default action runs and no request is sent. With the listener, the trimmed "abc" passes the check and `setPassword` shows the loading indicator and sends the request. The user types "   " and presses done. Today nothing happens. Now the user sees the same `login_password_empty` toast that the button gives for that input. The button's behaviour does not change at all, and neither do the intent extras or anything sent to the server.

A test should pin down four things. A done action with a non-blank password reaches `setPassword` exactly once. A blank password produces the toast and no request. An enter key press, down plus up, submits only once. An unrelated action id such as next should return false and leave the default behaviour alone.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -109,23 +111,39 @@
         accountEdit.setText(mParamAccount);
 
         mPasswordEdit = (TextInputEditText) findViewById(R.id.password);
+        // The keyboard's done or go action, or the enter key, submits the same way the finish
+        // button does. An enter key press is acted on only once, on its down event.
+        mPasswordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptReset();
+                }
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.finish).setOnClickListener(this);
 
         mLoading = (AVLoadingIndicatorView) findViewById(R.id.loading);
+    }
+
+    private void attemptReset() {
+        // A password made only of whitespace counts as empty because the text is trimmed
+        // before the comparison. The same trimmed text is what setPassword sends.
+        if (mPasswordEdit.getText() == null || mPasswordEdit.getText().toString().trim().equals("")) {
+            Toast.makeText(this, getString(R.string.login_password_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            setPassword();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish: {
-                // A password made only of whitespace counts as empty because the text is trimmed
-                // before the comparison. The same trimmed text is what setPassword sends.
-                if (mPasswordEdit.getText() == null || mPasswordEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, getString(R.string.login_password_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    setPassword();
-                }
+                attemptReset();
             }
             break;
         }
